The image list helper builds its list through 33 nearly identical `urls.add(...)` statements. The actual data, a fixed table of addresses, is buried in repeated method calls. That makes the method long and awkward to scan. Adding, removing or reordering an entry means editing code rather than a plain table.

The addresses should be kept as one constant table and returned from a short method. Callers must still get a fresh, mutable list with the same 33 entries in the same order on every call. Nothing a caller observes should change.

Today `getImageUrls` creates an empty `ArrayList` and then calls `urls.add` 33 times, once per address, before returning the list. Every call rebuilds the list from scratch. The method contract promises this: a new `ArrayList` of 33 fixed addresses each time, so one caller can change or shuffle its copy without touching anyone else's. The weakness is not in behaviour but in shape. The data is a constant table, yet it is written as a long run of identical statements. The only thing that varies between them is the string literal.

That repetition hides the structure. A reader has to scan 33 statements to confirm that nothing but `add` happens among them. Anyone maintaining the table edits statements instead of entries. The natural home for a fixed table is a `private static final String[]` on the class, with the method reduced to turning it into a list. That keeps the table's literals together in one place, where they read as data, and leaves the method as one line whose intent is obvious.

The one thing the method must not lose is the copy. I could be tempted to return `Arrays.asList(IMAGE_URLS)` directly. That list is fixed-size and writes through to the backing array. A caller that shuffles or sets an element would reorder or overwrite the shared constant, and every later call would see the damage. A caller that tries to add or remove would get an `UnsupportedOperationException`, which it does not get today. Wrapping the view in `new ArrayList<>(...)` copies the elements into an independent, fully mutable list. That is exactly what the current code hands back. So the new body is `return new ArrayList<>(Arrays.asList(IMAGE_URLS));`.

I also consider other shapes the code suggests. An unmodifiable list held in a static field would need no copy per call. It would break the documented promise that callers may change their copy, and it changes what callers can do with the result, so it is out. `List.of` is not available on older Android API levels and is immutable for the same reason, so it is out too. A static `List` built once in a static block and cloned on each call would work. It still needs the cloning step, though, and an array initializer is the plainer form of a literal table. A local array inside the method would avoid a field, but it rebuilds the array on every call and leaves the data tangled with the method body. The class-level constant is the simplest honest representation.

The order of entries has to be preserved exactly. The method's own comment says order matters only for the random index callers draw. Reordering would still change which image a given index produces, and I want the result to be indistinguishable from today's. I keep the literals in their current sequence, character for character, with the array initializer's commas as the only difference. The count stays at 33, so the javadoc's "33 fixed image addresses" remains true. Its remark that callers may change or shuffle their copy without affecting others also stays true because of the defensive copy.

Take an example. Today `getImageUrls().size()` is 33. With the constant it is still 33, because `Arrays.asList` over a 33-element array yields 33 elements and the `ArrayList` copy preserves them. `getImageUrls().get(0)` today returns the first literal passed to `add`. Under the new lines it returns `IMAGE_URLS[0]`, which is that same literal. Index 32 maps to the last `add` today and to the last array element afterwards. Now suppose a caller calls `Collections.shuffle` on its result and then calls `getImageUrls()` again. Today the second call rebuilds from literals, so it is unaffected. Under the new lines the second call copies from the untouched array, so it is also unaffected. This is precisely the case the wrapper exists for.

The random image adapter takes the list and draws an index from zero to size minus one. The javadoc warns that the list must stay non-empty or `nextInt` throws. Both versions always return 33 elements, so that precondition holds as before. The adapter probably only reads the list, but I do not rely on that. The copy keeps the contract safe even for a caller that mutates.

The comment inside the method, which says the entries are full https addresses passed to Glide unchanged and that their order matters only for the random index, describes the table rather than the method. It moves with the data to sit above the constant, so it stays next to what it describes and stays true. The method body no longer needs it. The class header comment speaks of supplying a fixed list of remote image addresses, and that remains accurate.

The only new dependency is `java.util.Arrays` from the standard library. It needs an import alongside the existing `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes. `copyToClipboard` and `readAssetText` are untouched. The public signature of `getImageUrls` stays `public static List<String>` with no parameters, so existing call sites compile and behave identically. The new field is private, so no other class can reach the shared array and mutate it behind the method's back.

One subtle point is array mutability. A `final` array reference does not make its contents immutable. Keeping the field private and never exposing the array itself, only copies of its contents, is what protects it. If someone later adds an accessor that returns the raw array, that protection is gone. I want that to stay a conscious decision, so I keep the field private and say in its comment that callers get copies.

A test should pin down three things. The returned list has size 33. Its elements equal, in order, the array's elements. Two calls return distinct list instances, so that shuffling, clearing or adding to the first leaves the second, and any later call, with the original 33 entries in the original order. A check that `add` on the result succeeds would catch an accidental return of the fixed-size view.

@@ -16,9 +16,49 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonUtils {
+
+    // The entries are full https addresses that go to Glide unchanged; their order matters
+    // only for the random index that callers draw. The array stays private and callers only
+    // ever receive copies of it, so nobody can change the shared table.
+    private static final String[] IMAGE_URLS = {
+        "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.alicdn.com%2Fi2%2F1660512277%2FO1CN01cNG9Dm1SguQUZL7kG_%21%211660512277.jpg&refer=http%3A%2F%2Fimg.alicdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1675475101&t=dffa05bce8b4b458db0c53316e357b3e",
+        "https://img2.baidu.com/it/u=2114266270,3481416090&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=939",
+        "https://picnew5.photophoto.cn/20101220/kaiyunshanshuihuatupian-12102678_1.jpg",
+        "https://img0.baidu.com/it/u=2687515038,3751568907&fm=253&fmt=auto&app=138&f=JPG?w=854&h=500",
+        "https://pic.5tu.cn/uploads/allimg/1909/pic_5tu_big_201909151543323529.jpg",
+        "https://i2.sanwen.net/doc/1611/703-161115135G6.png",
+        "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fss2.meipian.me%2Fusers%2F297576%2F8c060882579f460f92bd1332c7313f61.jpg%3Fmeipian-raw%2Fbucket%2Fivwen%2Fkey%2FdXNlcnMvMjk3NTc2LzhjMDYwODgyNTc5ZjQ2MGY5MmJkMTMzMmM3MzEzZjYxLmpwZw%3D%3D%2Fsign%2F5670eb0c1eec49a2cb055ae08d908c07.jpg&refer=http%3A%2F%2Fss2.meipian.me&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1675475140&t=5a055e521057033b4227c54fc2e95560",
+        "https://hbimg.b0.upaiyun.com/0ec93fb9e7244dc47feb3f0f505614ca2c8c0ff437314-RQ7M87_fw658",
+        "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fcbu01.alicdn.com%2Fimg%2Fibank%2F2018%2F194%2F219%2F8916912491_1724416487.jpg&refer=http%3A%2F%2Fcbu01.alicdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1675475140&t=cb2f919857bbec4362f39e205ed953f6",
+        "https://pic.rmb.bdstatic.com/af6b5d869747ac77761186df2aa663fd.jpeg",
+        "https://pics2.baidu.com/feed/203fb80e7bec54e72c5cb95396b43a564ec26a59.jpeg?token=dd588039284b65b9dc0f524d153479a6",
+        "https://img1.baidu.com/it/u=3625276954,1657721615&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=213",
+        "https://img0.baidu.com/it/u=521071608,2151007099&fm=253&fmt=auto&app=138&f=JPEG?w=490&h=1002",
+        "https://pics4.baidu.com/feed/32fa828ba61ea8d3936fc789bc97a348241f5815.jpeg?token=d61a25f039e2612bc299d2188b689c26",
+        "https://www.duoxiangpai.com/wp-content/uploads/tupianbd/0/253/496283209/2856448089.jpg",
+        "https://www.duoxiangpai.com/wp-content/uploads/tupianbd/1/253/3441038091/2693186492.jpg",
+        "https://image.juhaohua.com/b753490fcd83b0e893b452e043183b43.jpg",
+        "https://pic.rmb.bdstatic.com/137fdd4ae14eb87a84bf3c2273aef15b.jpeg",
+        "https://img1.baidu.com/it/u=2925887696,408896746&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=669",
+        "https://www.kfzimg.com/S01/20190304/9091769/Rvdg4xsJ4T_b.jpg",
+        "https://pics2.baidu.com/feed/3ac79f3df8dcd100527fa791595d0119bb122ffa.jpeg?token=e6646fe2d4d3f2f48eb9ffe6ba944b12",
+        "https://safe-img.xhscdn.com/bw1/277dbc4f-90ea-4e9f-bebe-15ced0eb4594?imageView2/2/w/1080/format/jpg",
+        "https://safe-img.xhscdn.com/bw1/2c00d6e4-4c20-4ab2-8bd8-923ecde4c6fe?imageView2/2/w/1080/format/jpg",
+        "https://safe-img.xhscdn.com/bw1/49e34940-c3b6-418a-b68b-2dde204d671d?imageView2/2/w/1080/format/jpg",
+        "https://safe-img.xhscdn.com/bw1/f42fde99-4f5d-478f-85b4-e0915794e519?imageView2/2/w/1080/format/jpg",
+        "https://img1.baidu.com/it/u=1589914011,136050779&fm=253&fmt=auto&app=138&f=JPEG?w=425&h=856",
+        "https://hbimg.huaban.com/edd91d52be41a98ff32cf78d84175933c30e2c7dc70b-tkbx3s_fw658",
+        "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fss2.meipian.me%2Fusers%2F26227218%2Fb0732eda098f3f1bb62c4d7d2ac1b8c3.jpg%3Fmeipian-raw%2Fbucket%2Fivwen%2Fkey%2FdXNlcnMvMjYyMjcyMTgvYjA3MzJlZGEwOThmM2YxYmI2MmM0ZDdkMmFjMWI4YzMuanBn%2Fsign%2F6eb4b0059f53686c95d01b88c1a404b2.jpg&refer=http%3A%2F%2Fss2.meipian.me&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1675475391&t=cc501b0aa1949152d783505fbf3470b5",
+        "https://www.artdz.cn/wp-content/uploads/2020/07/2020072909043724.jpg",
+        "https://p7.itc.cn/images01/20200907/546b34b6ff8c4b76aee90a4396b67951.jpeg",
+        "https://img1.baidu.com/it/u=2860150597,4093752991&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=783",
+        "https://img1.baidu.com/it/u=1889618804,876911656&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=551",
+        "https://pics2.baidu.com/feed/d50735fae6cd7b890a275dedef4b5ca0d8330e8f.jpeg?token=d417be929607d4de1575bb57fab45fbc"
+    };
 
     /**
      * Replaces whatever the primary clip held with text, as a plain-text clip labelled "Label",
@@ -40,44 +80,9 @@
      */
     public static List<String> getImageUrls() {
 
-        // The entries are full https addresses that go to Glide unchanged; their order matters
-        // only for the random index that callers draw.
-        List<String> urls = new ArrayList<>();
-        urls.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.alicdn.com%2Fi2%2F1660512277%2FO1CN01cNG9Dm1SguQUZL7kG_%21%211660512277.jpg&refer=http%3A%2F%2Fimg.alicdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1675475101&t=dffa05bce8b4b458db0c53316e357b3e");
-        urls.add("https://img2.baidu.com/it/u=2114266270,3481416090&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=939");
-        urls.add("https://picnew5.photophoto.cn/20101220/kaiyunshanshuihuatupian-12102678_1.jpg");
-        urls.add("https://img0.baidu.com/it/u=2687515038,3751568907&fm=253&fmt=auto&app=138&f=JPG?w=854&h=500");
-        urls.add("https://pic.5tu.cn/uploads/allimg/1909/pic_5tu_big_201909151543323529.jpg");
-        urls.add("https://i2.sanwen.net/doc/1611/703-161115135G6.png");
-        urls.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fss2.meipian.me%2Fusers%2F297576%2F8c060882579f460f92bd1332c7313f61.jpg%3Fmeipian-raw%2Fbucket%2Fivwen%2Fkey%2FdXNlcnMvMjk3NTc2LzhjMDYwODgyNTc5ZjQ2MGY5MmJkMTMzMmM3MzEzZjYxLmpwZw%3D%3D%2Fsign%2F5670eb0c1eec49a2cb055ae08d908c07.jpg&refer=http%3A%2F%2Fss2.meipian.me&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1675475140&t=5a055e521057033b4227c54fc2e95560");
-        urls.add("https://hbimg.b0.upaiyun.com/0ec93fb9e7244dc47feb3f0f505614ca2c8c0ff437314-RQ7M87_fw658");
-        urls.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fcbu01.alicdn.com%2Fimg%2Fibank%2F2018%2F194%2F219%2F8916912491_1724416487.jpg&refer=http%3A%2F%2Fcbu01.alicdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1675475140&t=cb2f919857bbec4362f39e205ed953f6");
-        urls.add("https://pic.rmb.bdstatic.com/af6b5d869747ac77761186df2aa663fd.jpeg");
-        urls.add("https://pics2.baidu.com/feed/203fb80e7bec54e72c5cb95396b43a564ec26a59.jpeg?token=dd588039284b65b9dc0f524d153479a6");
-        urls.add("https://img1.baidu.com/it/u=3625276954,1657721615&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=213");
-        urls.add("https://img0.baidu.com/it/u=521071608,2151007099&fm=253&fmt=auto&app=138&f=JPEG?w=490&h=1002");
-        urls.add("https://pics4.baidu.com/feed/32fa828ba61ea8d3936fc789bc97a348241f5815.jpeg?token=d61a25f039e2612bc299d2188b689c26");
-        urls.add("https://www.duoxiangpai.com/wp-content/uploads/tupianbd/0/253/496283209/2856448089.jpg");
-        urls.add("https://www.duoxiangpai.com/wp-content/uploads/tupianbd/1/253/3441038091/2693186492.jpg");
-        urls.add("https://image.juhaohua.com/b753490fcd83b0e893b452e043183b43.jpg");
-        urls.add("https://pic.rmb.bdstatic.com/137fdd4ae14eb87a84bf3c2273aef15b.jpeg");
-        urls.add("https://img1.baidu.com/it/u=2925887696,408896746&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=669");
-        urls.add("https://www.kfzimg.com/S01/20190304/9091769/Rvdg4xsJ4T_b.jpg");
-        urls.add("https://pics2.baidu.com/feed/3ac79f3df8dcd100527fa791595d0119bb122ffa.jpeg?token=e6646fe2d4d3f2f48eb9ffe6ba944b12");
-        urls.add("https://safe-img.xhscdn.com/bw1/277dbc4f-90ea-4e9f-bebe-15ced0eb4594?imageView2/2/w/1080/format/jpg");
-        urls.add("https://safe-img.xhscdn.com/bw1/2c00d6e4-4c20-4ab2-8bd8-923ecde4c6fe?imageView2/2/w/1080/format/jpg");
-        urls.add("https://safe-img.xhscdn.com/bw1/49e34940-c3b6-418a-b68b-2dde204d671d?imageView2/2/w/1080/format/jpg");
-        urls.add("https://safe-img.xhscdn.com/bw1/f42fde99-4f5d-478f-85b4-e0915794e519?imageView2/2/w/1080/format/jpg");
-        urls.add("https://img1.baidu.com/it/u=1589914011,136050779&fm=253&fmt=auto&app=138&f=JPEG?w=425&h=856");
-        urls.add("https://hbimg.huaban.com/edd91d52be41a98ff32cf78d84175933c30e2c7dc70b-tkbx3s_fw658");
-        urls.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fss2.meipian.me%2Fusers%2F26227218%2Fb0732eda098f3f1bb62c4d7d2ac1b8c3.jpg%3Fmeipian-raw%2Fbucket%2Fivwen%2Fkey%2FdXNlcnMvMjYyMjcyMTgvYjA3MzJlZGEwOThmM2YxYmI2MmM0ZDdkMmFjMWI4YzMuanBn%2Fsign%2F6eb4b0059f53686c95d01b88c1a404b2.jpg&refer=http%3A%2F%2Fss2.meipian.me&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1675475391&t=cc501b0aa1949152d783505fbf3470b5");
-        urls.add("https://www.artdz.cn/wp-content/uploads/2020/07/2020072909043724.jpg");
-        urls.add("https://p7.itc.cn/images01/20200907/546b34b6ff8c4b76aee90a4396b67951.jpeg");
-        urls.add("https://img1.baidu.com/it/u=2860150597,4093752991&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=783");
-        urls.add("https://img1.baidu.com/it/u=1889618804,876911656&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=551");
-        urls.add("https://pics2.baidu.com/feed/d50735fae6cd7b890a275dedef4b5ca0d8330e8f.jpeg?token=d417be929607d4de1575bb57fab45fbc");
-
-        return urls;
+        // Arrays.asList alone would be fixed-size and write through to the shared array, so the
+        // entries are copied into a fresh ArrayList that the caller owns outright.
+        return new ArrayList<>(Arrays.asList(IMAGE_URLS));
 
     }
 
